The packed flags value can only be built all at once. If code already holds a packed value and needs to change one thing, such as clearing the on-ground bit or switching the packet type, it must decode every field with the getters and call the full pack again with five booleans in the right order. That is verbose and easy to get wrong. I want a simple way to replace the type or to set or clear one or more flag bits while keeping the rest of the value. Out-of-range types should be treated exactly as pack treats them now.

Today the class offers a single constructor-style function, `pack`, which takes a type and five booleans and returns the byte. The getters each read one field back out. Nothing in between changes one field of an existing value. A value is produced once, from a pose code and a handful of booleans, by the snapshot builder. Any later adjustment, for example a correction pass that learns the player was not actually on the ground, has to unpack all six fields and repack them. That round trip names every flag positionally. Five adjacent booleans in a call are exactly where swapped arguments slip through silently.

I want two small operations that work on the packed form directly. One replaces the type and keeps bits 3..7. The other sets or clears flag bits and keeps the type. Both stay inside the layout the class documents, so they belong here and not in a caller.

For the type update I need the same rule `pack` uses: a type outside 0..`TYPE_LIMIT` becomes `TYPE_0`, and the result is masked with `TYPE_MASK`. Writing that ternary a second time would let the two copies drift apart. So I move it into a private `normalizeType` helper and have `pack` call it. The expression is the same one that sits in `pack` today, so `pack` returns exactly what it returns now. Type 9 still packs as 0, not 1. The comments above that line in `pack` stay true as written, including the note that the mask keeps flag bits clean, because the helper still applies the mask.

Keeping the flag bits requires a mask for them. The file has `TYPE_MASK` for bits 0..2 but nothing for 3..7. I add a public `FLAG_MASK` built by or-ing the five flag constants, which is 0xF8. It is public because callers of the flag update need to know which bits count as flags, and the doc of the new function refers to it. Then `withType(flags, type)` is `(flags & FLAG_MASK) | normalizeType(type)`. With the value from the existing comment, 141 (5|8|128), `withType(141, 2)` gives 136|2 = 138. Sprinting and on-ground survive and the type becomes 2. `withType(141, 9)` gives 136, type 0, matching what `pack` would do with 9.

For flags I consider one setter per flag, mirroring the five getters. That would be five near-identical methods for one idea. A single `withFlag(flags, flag, value)` that takes one of the existing `FLAG_` constants reads just as clearly at the call site. It also lets a caller clear several bits at once by or-ing constants together. The risk of a generic mask parameter is that someone passes a type bit or a stray high bit and corrupts the type. So I reject a `flag` of 0 or any `flag` with a bit outside `FLAG_MASK`, throwing `IllegalArgumentException`. Passing 0 is rejected because it would silently do nothing, which almost certainly hides a mistake. The existing functions never throw. This is new API, though, and a wrong mask is a programming error rather than data to be tolerated, unlike the out-of-range type that `pack` deliberately maps to 0.

On bits above 7: the getters accept any int and ignore high bits. `pack` never produces them. I want the new functions to produce values in 0..255 like `pack`, so both drop anything above bit 7. `withType` gets this for free from `FLAG_MASK`. `withFlag` masks the result with `TYPE_MASK | FLAG_MASK`, which is 0xFF. So `withType(397, 2)`, where 397 is 256+141, also gives 138. Both Javadocs say that high bits are dropped.

Worked through for `withFlag`: `withFlag(141, FLAG_ON_GROUND, false)` is 141 & ~128 = 13, which is type 5 with sprinting set and on-ground cleared. `withFlag(141, FLAG_RIPTIDE, true)` is 141|32 = 173. `withFlag(141, FLAG_RIPTIDE | FLAG_BLOCKING, false)` leaves 141 unchanged, since neither bit was set. `withFlag(141, TYPE_MASK, true)` throws, because bit 0 lies outside `FLAG_MASK`.

The class Javadoc describes only the layout. I add a short paragraph saying the two update functions exist and keep the other fields, so a reader of the layout learns they need not repack. No existing constant, signature or result changes. The snapshot builder's call to `pack` compiles and returns the same value it does today, and the stored byte format is untouched.

A test should pin down several things. First, `pack` output is unchanged for in-range types, for negative types and for types above 7, compared against the current results. Second, `withType` keeps every flag bit while replacing the type, and normalises 9 and -1 to 0. Third, `withFlag` sets and clears each `FLAG_` constant individually without touching the type, and accepts or-ed combinations. Fourth, `withFlag` throws for 0, for `TYPE_MASK` bits and for 0x100. Finally, both functions strip bits above 7 from their input. A round-trip property is also worth having: for every value from 0 to 255, `withType(v, getType(v))` and `withFlag(v, FLAG_SWINGING, isSwinging(v))` return `v` unchanged.

@@ -12,6 +12,11 @@
  *   bit  6     FLAG_BLOCKING
  *   bit  7     FLAG_ON_GROUND
  * </pre>
+ *
+ * <p><b>Updating.</b> {@link #withType(int, int)} and
+ * {@link #withFlag(int, int, boolean)} change one field of an existing
+ * value and keep the others, so a caller does not have to decode every
+ * field and call {@link #pack} again.</p>
  */
 public final class PacketFlags {
 
@@ -60,6 +65,10 @@
     /** Flag 0x80 (bit 7). */
     public static final int FLAG_ON_GROUND = 1 << 7;
 
+    /** Mask for the flag bits 3..7 (0xF8). */
+    public static final int FLAG_MASK = FLAG_SPRINTING | FLAG_SWINGING | FLAG_RIPTIDE
+            | FLAG_BLOCKING | FLAG_ON_GROUND;
+
     private PacketFlags() {}
 
     /**
@@ -84,7 +93,7 @@
         int b = 0;
         // An out-of-range type packs as 0, not as type & 7. For example, type 9 gives 0, not 1.
         // The mask keeps the flag bits clean.
-        b |= (type >= 0 && type <= TYPE_LIMIT ? type : TYPE_0) & TYPE_MASK;
+        b |= normalizeType(type);
         if (sprinting) {
             b |= FLAG_SPRINTING;
         }
@@ -108,6 +117,20 @@
         // Flag bits are ignored. For example, pack(5, true, false, false, false, true) = 5|8|128 =
         // 141, and getType(141) = 5.
         return flags & TYPE_MASK;
+    }
+
+    /**
+     * Returns {@code flags} with its type identifier replaced and every flag
+     * bit kept.
+     *
+     * @param flags packed value; bits above 7 are dropped
+     * @param type  new packet type identifier; values outside 0..7 are
+     *              stored as 0, as in {@link #pack}
+     * @return updated value in 0..255
+     */
+    public static int withType(final int flags, final int type) {
+        // For example, withType(141, 2) = 8|128|2 = 138.
+        return (flags & FLAG_MASK) | normalizeType(type);
     }
 
     /** Returns the flag at bit 3. */
@@ -135,4 +158,30 @@
     public static boolean isOnGround(final int flags) {
         return (flags & FLAG_ON_GROUND) != 0;
     }
+
+    /**
+     * Returns {@code flags} with the given flag bits set or cleared and the
+     * type identifier kept.
+     *
+     * @param flags packed value; bits above 7 are dropped
+     * @param flag  one of the FLAG_ constants, or several of them or-ed
+     *              together
+     * @param value {@code true} to set the bits, {@code false} to clear them
+     * @return updated value in 0..255
+     * @throws IllegalArgumentException if {@code flag} is 0 or has a bit
+     *                                  outside {@link #FLAG_MASK}
+     */
+    public static int withFlag(final int flags, final int flag, final boolean value) {
+        if (flag == 0 || (flag & ~FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("Not a flag bit: " + flag);
+        }
+        // For example, withFlag(141, FLAG_ON_GROUND, false) = 5|8 = 13.
+        final int updated = value ? flags | flag : flags & ~flag;
+        return updated & (TYPE_MASK | FLAG_MASK);
+    }
+
+    /** Maps an out-of-range type to 0 and masks the rest to bits 0..2. */
+    private static int normalizeType(final int type) {
+        return (type >= 0 && type <= TYPE_LIMIT ? type : TYPE_0) & TYPE_MASK;
+    }
 }
